The two dynamic-menu ad positions load in parallel, but the caller hears nothing until both have answered. If one position is slow, or never answers, an ad that is already loaded stays hidden.

Let callers set an optional longest wait. Once it has passed, they should get a list as soon as either position has answered, then the full list when the other answers. A position still loading should keep its usable ad from an earlier round, and its red point must not be cleared. The setting applies from the next round; without it, delivery stays as it is.

Today both branches of the load callback end the same way. The answer is stored, and if firstLoaded and secondLoaded are both true, notifyCallback runs and refreshing goes back to false. Nothing else in those branches reaches the caller. A single answer is recorded and then sits there until its sibling arrives, so the slower position decides when the faster one is shown.

That is reasonable when both answers come close together, and it gives the caller one tidy list. It is poor when one position lags. If the first position answers after 400 ms and the second after 9000 ms, the caller gets its only list at 9000 ms. If the second never answers, that round delivers no list at all, although a perfectly good ad has been held since 400 ms.

I want a longest wait that callers opt into. With a wait of 3000 ms, the same round gives an interim list at 3000 ms holding the first ad, if it is usable, and the full list at 9000 ms. If the second answer never comes, the caller at least keeps the interim list. If both answer within the wait, the timer is cancelled and the caller sees one list, exactly as before.

The wait has to be off by default. MePresenter builds this manager and calls requestAds with an anonymous callback, and it should not suddenly receive two calls per request. With the value at zero no timer is posted, the elapsed flag stays false, and the only path to notifyCallback is the existing one where both flags are true. I treat negative values the same as zero, since a negative wait has no useful meaning here.

I considered passing the wait as an extra argument to requestAds. The trouble is that requestAds only stores the callback and hands over to refresh, and the refreshing field exists because a round may already be in flight. A wait given with a call that starts no round would have nothing to attach to. A setter on the manager, read when a round starts, has a plain meaning: it takes effect from the next round.

The other design question is whether an interim list should end the round. I keep the round open. If I cleared refreshing at that point, a new round could start at once while the slow answer of the old one was still on its way, and that late answer would then count towards the wrong round. Leaving refreshing true until both have answered also means the late answer naturally triggers the full list through the same condition as today.

There is a case that a plain timer check misses. Suppose the wait is 3000 ms, the first position answers at 5000 ms and the second at 6000 ms. When the timer fires nobody has answered, and an empty list would tell the caller nothing true, so nothing is sent. But the answer at 5000 ms should then go out immediately and not wait again. So the timer records that the wait has passed, and each later answer looks at that record. The caller gets an interim list at 5000 ms and the full one at 6000 ms.

Red points need care. In notifyCallback, an ad that is missing, has no info, has a null status or is AD_UNAVAILABLE makes the else branch clear red point 14 or 17 remotely. That is right once a position has answered. In an interim list it would be wrong for the position still loading: with secondAd null because nothing has come back yet, the present else would clear red point 17, and an ad arriving moments later could not undo that. So the clearing now also requires that position's loaded flag. In a full list both flags are true, so the result there is unchanged.

For the ads themselves, I let a still-loading position contribute the ad it holds from an earlier round, if that ad passes the usual checks. The error branch already keeps an older ad when a load fails with anything other than NODATA, so a slow position is treated no worse than a failed one. It also avoids a menu entry vanishing in the interim list and returning in the full one.

The timer runs through a Handler on the main looper. The ad answers probably arrive on the main thread too, since their results feed a page, but that still has to be checked in AdRequestManager; the shared fields have no locking today, and I add none. When a round starts I reset the elapsed record and remove any pending timer before posting a new one, so a timer from an abandoned round cannot fire into its successor. I post it before the two loads begin, so even an answer that came back synchronously would find a timer to cancel.

The completion check now stands twice, once in each callback branch, and it would have to grow in both. I move it into one private method that both branches call after storing their answer. The order stays: notifyCallback first, then refreshing set to false. The class comment says that the list comes once both have answered and that the second response calls notifyCallback, so it has to describe the interim list and the narrower red point rule as well.

Tests should pin down the default first: with no wait set, one answer yields no callback and two yield exactly one. With a wait set, they should cover one answer before the deadline, both before it, none until after it, and a second answer following an interim list. The red point assertions matter most: an interim list must not clear 17 while the second position is loading, and the full list must clear it if that position turns out empty.

@@ -1,14 +1,18 @@
 /*
  * Loads the two dynamic-menu ad positions in parallel, each through its own AdRequestManager. Each
  * answer is recorded in shared fields. Once both positions have answered, it hands the caller a
- * list of the usable ads. requestAds stores the callback and then starts a round through refresh.
- * storeResult sets each position's loaded flag, and whichever response arrives second calls
- * notifyCallback and clears refreshing. A position whose ad is missing or marked AD_UNAVAILABLE is
- * left out of the list, and a red point is cleared remotely for it.
+ * list of the usable ads. If a longest wait is set, the caller gets an interim list once that wait
+ * has passed and one position has answered, and the full list when the other one follows.
+ * requestAds stores the callback and then starts a round through refresh. storeResult sets each
+ * position's loaded flag, and whichever response arrives second calls notifyCallback and clears
+ * refreshing. A position whose ad is missing or marked AD_UNAVAILABLE is left out of the list, and
+ * a red point is cleared remotely for it once the position has answered.
  */
 package com.dradenix.mjad.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradenix.launchserver.AdCommonInterface;
 import com.dradenix.mjad.AdRequestManager;
@@ -29,9 +33,34 @@
     private long lastRefreshTime;
     private boolean firstLoaded;
     private boolean secondLoaded;
+    // Longest wait in milliseconds before an interim list is due. 0 means wait for both positions.
+    private long maxWaitMillis;
+    private boolean waitElapsed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            waitElapsed = true;
+            // With no answer yet there is nothing to show; the first answer then delivers at once.
+            if (firstLoaded != secondLoaded) {
+                notifyCallback();
+            }
+        }
+    };
 
     public DynamicMenuAdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, to hold back a list until both positions answer. Once
+     * it has passed, the callback receives an interim list as soon as one position has answered, and
+     * the full list when the other one answers too. A position that is still loading contributes its
+     * ad from an earlier round, if that ad is usable. With 0 or less, only the full list is
+     * delivered; this is the default. The value takes effect from the next round that starts.
+     */
+    public void setMaxWait(long millis) {
+        maxWaitMillis = millis;
     }
 
     public void requestAds(AdListCallback callback) {
@@ -48,6 +77,11 @@
             refreshing = true;
             firstLoaded = false;
             secondLoaded = false;
+            waitElapsed = false;
+            handler.removeCallbacks(waitTask);
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(waitTask, maxWaitMillis);
+            }
             loadPosition(context, AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU);
             loadPosition(context, AdCommonInterface.AdPosition.POS_MY_PAGE_DYNAMIC_MENU_TWO);
         }
@@ -61,11 +95,7 @@
                 // A null or empty list still counts as an answer and stores null, so an ad kept
                 // from an earlier round is dropped.
                 if (data != null && !data.isEmpty()) { storeResult(position, data.get(0), true); } else { storeResult(position, null, true); }
-                if (firstLoaded && secondLoaded) {
-                    notifyCallback();
-                    refreshing = false;
-                }
-
+                finishAnswer();
             }
 
             @Override
@@ -74,12 +104,21 @@
                 // null code, marks the position answered but passes false, so the ad from an
                 // earlier round is kept.
                 if (code != null && code == ERROR_CODE.NODATA) { storeResult(position, null, true); } else { storeResult(position, null, false); }
-                if (firstLoaded && secondLoaded) {
-                    notifyCallback();
-                    refreshing = false;
-                }
+                finishAnswer();
             }
         });
+    }
+
+    // Runs after each stored answer. The second answer delivers the full list and ends the round. A
+    // lone answer delivers an interim list only if the longest wait has already passed.
+    private void finishAnswer() {
+        if (firstLoaded && secondLoaded) {
+            handler.removeCallbacks(waitTask);
+            notifyCallback();
+            refreshing = false;
+        } else if (waitElapsed) {
+            notifyCallback();
+        }
     }
 
 
@@ -87,12 +126,13 @@
         if (callback != null) {
             List<CommonAdControl> data = new ArrayList<CommonAdControl>();
             // An ad is included only if it has info with a non-null status other than
-            // AD_UNAVAILABLE. Otherwise red point 14 is cleared remotely. The same rule applies to
-            // the second ad with red point 17.
+            // AD_UNAVAILABLE. Otherwise red point 14 is cleared remotely, but only if the position
+            // has answered, so an interim list leaves the point of a loading position alone. The
+            // same rule applies to the second ad with red point 17.
             if (firstAd != null && firstAd.getAdInfo() != null && firstAd.getAdInfo().adPositionStat != null
-                    && firstAd.getAdInfo().adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE) { data.add(firstAd); } else { RedPointManager.getInstance().clearRedPointRemote(14, true); }
+                    && firstAd.getAdInfo().adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE) { data.add(firstAd); } else if (firstLoaded) { RedPointManager.getInstance().clearRedPointRemote(14, true); }
             if (secondAd != null && secondAd.getAdInfo() != null && secondAd.getAdInfo().adPositionStat != null
-                    && secondAd.getAdInfo().adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE) { data.add(secondAd); } else { RedPointManager.getInstance().clearRedPointRemote(17, true); }
+                    && secondAd.getAdInfo().adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE) { data.add(secondAd); } else if (secondLoaded) { RedPointManager.getInstance().clearRedPointRemote(17, true); }
             callback.onSuccess(data);
         }
 
